A profile keeps separate counters for illustrations, manga, novels and the two kinds of series, but it gives no way to ask how much a user has published overall. Every caller has to add the counters itself and decide what a negative count or an overflowing sum means. The profile should answer "how many works", "how many series" and "has this user published anything" itself, with safe totals.

The profile stores seven primitive int counters, among them totalIllusts, totalManga, totalNovels, totalIllustSeries and totalNovelSeries. The constructor copies them as given, and the comment above the counter fields says plainly that nothing stops them from being negative. The class has no derived values at all. Anyone who wants a user's total output, for example to show a "works" figure or to hide an empty portfolio section, has to write totalIllusts + totalManga + totalNovels at the call site. That sum has two quiet problems: one negative counter cancels out real counts, and large counts wrap around in int arithmetic.

I want three read-only accessors on the profile. getTotalWorks clamps each of the three work counters at zero, adds them in long and caps the result at Integer.MAX_VALUE. getTotalSeries does the same for the two series counters. hasWorks reports whether getTotalWorks is above zero. I keep them as methods computed on demand, not as stored fields. A stored field would have to join equals, hashCode and toString and the long constructor, and any caller that builds a Profile would have to change. A computed method leaves construction, equality, hashing and the printed form exactly as they are, so the UserDetail hash that folds in profile.hashCode() does not move. From Kotlin the getters appear as totalWorks and totalSeries properties. No field has those names, so the existing Kotlin construction is unaffected.

Clamping negatives to zero, rather than rejecting them, fits the class. It deliberately does no validation, and throwing from a getter on a value object would be surprising. Saturating beats wrapping because a count shown to a user should never turn negative. Widening to long before adding is enough: three non-negative ints sum to well below Long.MAX_VALUE. totalFollowUsers and totalMyPixivUsers are not works and stay out of both totals. The counter comment says that nothing stops negatives, and that is still true. I extend it to point out that the new aggregates treat a negative counter as zero, so the two statements do not seem to contradict each other.

Some examples. With totalIllusts 3, totalManga -1 and totalNovels 2, the hand-written sum a caller does today gives 4. getTotalWorks gives 5, and hasWorks is true. With totalIllusts at Integer.MAX_VALUE and totalNovels at 1, the plain int sum wraps to Integer.MIN_VALUE. getTotalWorks returns Integer.MAX_VALUE. With all five counters at zero, both totals are 0 and hasWorks is false. With only totalManga at -5, getTotalWorks is 0 and hasWorks stays false, where a naive "sum != 0" check would have said true.

A test should pin down the all-zero case and the single-negative case. It should check saturation at Integer.MAX_VALUE for both totals, and that two profiles differing only in a negative versus zero counter still compare unequal. The accessors derive values and do not change equality.

@@ -41,7 +41,8 @@
 
   /**
    * Counters are primitive ints, so they are never null; nothing here stops them from being
-   * negative.
+   * negative. The aggregate accessors getTotalWorks and getTotalSeries treat a negative counter as
+   * zero instead of letting it cancel out the other counts.
    */
   public final int totalFollowUsers;
 
@@ -119,6 +120,32 @@
     this.isUsingCustomProfileImage = isUsingCustomProfileImage;
   }
 
+  /**
+   * Number of published works across illustrations, manga and novels. Negative counters count as
+   * zero, and the sum saturates at Integer.MAX_VALUE instead of wrapping.
+   */
+  public int getTotalWorks() {
+    final long sum = (long) Math.max(0, totalIllusts) + Math.max(0, totalManga) + Math.max(0, totalNovels);
+    return (int) Math.min(sum, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Number of series across illustrations and novels, clamped and saturated the same way as
+   * getTotalWorks.
+   */
+  public int getTotalSeries() {
+    final long sum = (long) Math.max(0, totalIllustSeries) + Math.max(0, totalNovelSeries);
+    return (int) Math.min(sum, Integer.MAX_VALUE);
+  }
+
+  /**
+   * True when at least one illustration, manga or novel is counted; derived only, so it takes no
+   * part in equals, hashCode or toString.
+   */
+  public boolean hasWorks() {
+    return getTotalWorks() > 0;
+  }
+
   @Override
   public boolean equals(final Object obj) {
     // The same instance returns true at once, without reading any field.
